The group list inflates a brand-new row layout every time the list asks for a row, ignoring the row it offers to recycle. Long group lists therefore inflate, look up views and allocate a click listener on every scroll step. The code meant for reuse, updating the existing member-count badge and reusing existing member pictures, never runs. Rows should be recycled and rebound: name, count badge and picture strip must match the group now shown, and a tap must open the group the row currently displays. The opened screen and its extras stay as they are.

Today getView starts with inflater.inflate(R.layout.contacts_group_row, null) no matter what convertView holds, and the comment right above it says so. Every bind then runs findViewById for the name view and the member-icon strip, and ends by installing a fresh anonymous View.OnClickListener that captures the final item. For a list of groups this means each row scrolled into view costs a full inflation plus two lookups and a new listener object, and the row the ListView offered back is thrown away for the garbage collector.

What makes this stand out is that the body of getView is already written as if rows were recycled. The compound-drawable block checks whether compoundDrawables[2] is null and, if not, only changes the text of the existing TextDrawable. The icon loop appends an ImageView only when i equals groupIcons.getChildCount() and otherwise reuses the child at i. Afterwards it trims surplus children. On a freshly inflated row the right-hand drawable is null and the strip probably starts empty, so the else branches never run. The reuse logic is there but dead, and the cost it was meant to avoid is paid anyway.

The fix I want is the usual recycling pattern for this adapter. When convertView is non-null and carries this adapter's holder in its tag, I use it as the row. Otherwise I inflate as today and build a holder for the new row. The holder keeps the name TextView and the icon ViewGroup, so a recycled row skips both findViewById calls. It also keeps the Group currently bound to the row. I make the holder a small nested class in the adapter, since only this adapter creates and reads it.

The click listener is the part that needs the most care. Today each bind makes a listener that closes over the final item, which is correct only because the row never outlives one binding. With recycling, a listener installed at inflation time and capturing the first group would open the wrong group once the row shows another one. I could keep installing a new listener on every bind, and that would be correct. But it keeps the per-bind allocation I am trying to drop. Instead the row gets one listener when it is created. That listener reads holder.group, which getView sets on every bind, so a tap always opens the group the row currently shows.

The body of the old onClick moves unchanged into a separate method that takes the group. That method calls setMemberCount with the member list size, makes a GroupConversation with the group as recipient, puts both under "group" and "conversation", and starts GroupTabsActivity through activity. The extras, their keys and the target activity stay exactly as they were, so the group screen receives the same bundle. Only context replaces the qualified SeparatedGroupLiveAdapter.this.context, because the method is no longer inside an anonymous class.

I keep inflating with a null parent, as the current call does. Passing parent with attachToRoot false would be the usual recommendation, but it would start honouring the root layout parameters of contacts_group_row. That could change how rows look, and this work is about reuse, not layout.

I accept convertView only when its tag is an instance of the holder class. The tag is not used anywhere else in this adapter, so a row this adapter inflated always passes the check. Anything else the list might hand back is simply ignored and a new row is inflated. That keeps a cast on a foreign view from ever happening.

The compound-drawable block itself needs no logic change, only a truer comment. On a fresh row the right-hand drawable is null, so the group icon goes left and a TextDrawable with the count goes right. On a recycled row the else branch finds that TextDrawable and changes its text. The block already relies on index 2 being the TextDrawable it set, and recycling keeps that true because only this adapter sets those drawables. I assume TextDrawable.setText redraws itself; the existing else branch already assumed the same.

In the icon strip there are two things to settle. First, a reused ImageView still shows the previous group's member picture until the worker delivers the new one. The image worker probably places its own placeholder or pending drawable when loadImage is called, as such workers usually do, but I cannot rely on that without checking HalloImageWorker. So in the reuse branch I clear the drawable with setImageDrawable(null) before calling loadImage. This is harmless if the worker then sets its own drawable, and it avoids showing a wrong face briefly if it does not.

The second thing is the trim after the loop. It computes extraViews as the child count minus count and removes from index count. For children the loop itself appended this matches using membersToDisplay. When count exceeds the maximum, the strip holds at most membersToDisplay children, the difference is not positive, and nothing is removed. Still, the bound the loop fills up to is membersToDisplay, and with recycled rows the strip must shrink to exactly that. So I state the trim in terms of membersToDisplay and no longer lean on that coincidence.

Two examples with a configured maximum of 4. Suppose a row was bound to a group of 7 members and is then recycled for a group of 2. Today no recycling happens: a new row is inflated, gets "(2)" through the null branch, and two new ImageViews are appended. With the change, the old row arrives with "(7)" on the right and 4 icons. The else branch rewrites the badge to "(2)", children 0 and 1 are cleared and reloaded, and the trim sees viewCount 4 and membersToDisplay 2, so it calls removeViews(2, 2). Going the other way, a recycled row holding 2 icons bound to a group of 7: the badge becomes "(7)", children 0 and 1 are reused, 2 and 3 are appended, and extraViews is 0.

The class comment at the top says getView inflates a new row for every position and describes what a tap opens. Both statements become inaccurate, so I rewrite them to say that recycled rows are rebound and that a tap opens the group currently bound to the row. The comment above the inflation goes away with the code it described. The public surface callers use stays as it is: the constructor, setListData, setEmpty, getCount, getItem and getItemId. The fragments and the groups activity therefore keep compiling and behave as before, apart from smoother scrolling.

A test should pin down recycling correctness rather than speed. Bind position 0 to a large group, then pass the returned view as convertView for a small group. It should get back the same view object, with the new name, the new "(n)" badge and exactly min(n, max) ImageViews in the strip. A click on that row should launch GroupTabsActivity whose "group" extra is the second group, not the first. A foreign view without the holder tag passed as convertView should produce a different, freshly inflated row. A group with zero members on a recycled row should leave the strip empty and the badge at "(0)".

@@ -1,9 +1,11 @@
 /*
  * Lists groups. Each row shows the group name with a member-count badge and pictures of up to a
  * configured number of members. setListData replaces the group list and, when a switcher has been
- * set through setEmpty, shows or hides it to match whether the list is empty. getView inflates a
- * new row for every position and fills that row's picture strip from the member list. Tapping a
- * row opens the group screen, passing the group and a new group conversation in the intent.
+ * set through setEmpty, shows or hides it to match whether the list is empty. getView reuses the
+ * row offered for recycling when it was made by this adapter, inflating a new one only otherwise,
+ * and rebinds the name, count badge and picture strip from the group at that position. Tapping a
+ * row opens the group screen for the group currently bound to it, passing the group and a new
+ * group conversation in the intent.
  */
 package com.velvano.android.activities.onetoone;
 
@@ -50,6 +52,19 @@
 	protected ViewSwitcher empty;
     private HalloImageWorker iWork;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so that
+	 * a recycled row can be bound again without searching its hierarchy.
+	 */
+	protected static class RowHolder {
+		TextView groupName;
+		ViewGroup groupIcons;
+		/**
+		 * Group bound to the row by the latest getView call; read by the row's click listener.
+		 */
+		Group group;
+	}
+
 	public SeparatedGroupLiveAdapter(Activity act, Context ctx) {
 		listData = new ArrayList<Group>();
 		context = ctx;
@@ -93,14 +108,24 @@
     }
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Group item =listData.get(position);
-		// convertView is not used, so each call inflates a new row and binds it from scratch.
-		View v = inflater.inflate(R.layout.contacts_group_row, null);
+		Group item = listData.get(position);
+		View v;
+		RowHolder holder;
+		// A row made by this adapter carries its holder in its tag and is bound again as it is;
+		// any other or missing convertView leads to a new inflation.
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			v = convertView;
+			holder = (RowHolder)v.getTag();
+		} else {
+			v = inflater.inflate(R.layout.contacts_group_row, null);
+			holder = createHolder(v);
+		}
+		holder.group = item;
         // Set group name
-		TextView group_name = (TextView)v.findViewById(R.id.contacts_group_name);		
+		TextView group_name = holder.groupName;
 		
         // Set group icons
-        ViewGroup groupIcons = (ViewGroup)v.findViewById(R.id.contacts_group_member_icons);
+        ViewGroup groupIcons = holder.groupIcons;
         List<User> members = item.getMembers();
         String name = item.getName();
         int count = members.size();
@@ -112,9 +137,9 @@
         if (compoundDrawables[2] == null) {
         	// Index 2 is the right-hand drawable that holds the member count.
 	        Drawable memberIcon = res.getDrawable(R.drawable.groupicon);
-	        // The first time the name view has no right-hand drawable, a group icon goes on the
-	        // left and a TextDrawable with the count, such as "(5)", goes on the right. After that
-	        // only the text of the existing TextDrawable changes.
+	        // A freshly inflated name view has no right-hand drawable, so a group icon goes on the
+	        // left and a TextDrawable with the count, such as "(5)", goes on the right. When the row
+	        // is recycled the else branch only changes the text of the existing TextDrawable.
 	        TextDrawable countText = new TextDrawable(group_name);
 	        countText.setText(String.format("(%d)", count));
 	        
@@ -146,6 +171,9 @@
         		groupIcons.addView(image, lp);
         	}else{
         		image = (ImageView)groupIcons.getChildAt(i);
+        		// A recycled ImageView still holds the picture of the member it showed before;
+        		// clear it so that picture does not linger until the new one loads.
+        		image.setImageDrawable(null);
         	}
         	User member = members.get(i);
 			// The picture loads through the image worker into its ImageView, so the row returns
@@ -153,30 +181,49 @@
 			iWork.loadImage(ImageUtils.getPathUrl(member), image);
         }
         
-        // Remove extra children
+        // Remove extra children left over from a previous binding of a recycled row, so the
+        // strip holds exactly membersToDisplay pictures.
         int viewCount = groupIcons.getChildCount();
-        int extraViews = viewCount - count;
+        int extraViews = viewCount - membersToDisplay;
         if(extraViews > 0){
-        	groupIcons.removeViews(count, extraViews);
-        }
-        
-        v.setOnClickListener(new View.OnClickListener() {
+        	groupIcons.removeViews(membersToDisplay, extraViews);
+        }
+        
+        return v;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row, keeps them in a holder stored as the row's tag,
+	 * and installs the single click listener the row keeps for its whole lifetime.
+	 */
+	private RowHolder createHolder(View row) {
+		final RowHolder holder = new RowHolder();
+		holder.groupName = (TextView)row.findViewById(R.id.contacts_group_name);
+		holder.groupIcons = (ViewGroup)row.findViewById(R.id.contacts_group_member_icons);
+		row.setTag(holder);
+		row.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	Conversation<Group> conv = new GroupConversation();
-	        	item.setMemberCount (item.getMembers().size());	// Puts to Bundle, make sure members size set
-	        	conv.setRecipient (item);
-				Bundle b = new Bundle ();
-				// Both the group and a conversation whose recipient is that group go into the
-				// extras, under "group" and "conversation".
-				b.putParcelable ("group", item);
-				b.putParcelable ("conversation", conv);
-				Intent convIntent = new Intent(SeparatedGroupLiveAdapter.this.context, GroupTabsActivity.class);
-				convIntent.putExtras(b);
-				activity.startActivity(convIntent);	
-				
+	        	// The listener outlives any single binding, so it opens the group the row shows now.
+	        	openGroup(holder.group);
 	        }
-        });	
-        
-        return v;
+		});
+		return holder;
+	}
+
+	/**
+	 * Opens the group screen for the given group.
+	 */
+	protected void openGroup(Group item) {
+		Conversation<Group> conv = new GroupConversation();
+		item.setMemberCount (item.getMembers().size());	// Puts to Bundle, make sure members size set
+		conv.setRecipient (item);
+		Bundle b = new Bundle ();
+		// Both the group and a conversation whose recipient is that group go into the
+		// extras, under "group" and "conversation".
+		b.putParcelable ("group", item);
+		b.putParcelable ("conversation", conv);
+		Intent convIntent = new Intent(context, GroupTabsActivity.class);
+		convIntent.putExtras(b);
+		activity.startActivity(convIntent);
 	}
 }
